Every wholesale bid or ask this strategy places is split into exactly ten limit orders. The ten is written into the order-building code, and the price step and per-order volume are derived from it. There is no way to choose a shorter or longer ladder. That matters because the ladder size decides both how finely the MCTS price range is sampled and how many messages each trade sends. The broker should let the number of orders per ladder be configured. Ten stays the default, so current behaviour is unchanged unless someone asks for something else. Nonsensical sizes must never stop orders from being sent.

Today `submitOrder` asks the MCTS for a best move and then builds an order ladder from it. The local `numberofbids` is set to 10. The per-order volume starts as `neededMWh / numberofbids`. If that share is within `serverMinMWh` of zero, the code collapses to a single order carrying the whole volume and sets `numberofbids` to 1. The price step is `priceRange / numberofbids`, where the range runs between the move's min and max clearing prices. Both the buy branch and the sell branch then loop from 1 to `numberofbids` and send one `Order` per rung.

So the ladder size drives three things at once: how many orders go out, how large each one is, and how finely the MCTS price range is covered. All of it rests on a bare literal. Anyone who wants coarser ladders, with fewer messages per timeslot, or finer ones, with more price points between min and max, has to edit the method body. Nothing outside the class can adjust it.

The smallest useful feature is an instance setting on the service that holds the number of orders per ladder. It starts at 10 and is read where the literal is today. A public getter and setter expose it. Other parts of the broker can tune it after Spring has built the bean, without touching the bidding logic.

I considered a Spring property placeholder instead. The file already depends on Spring annotations, and `@Value` lives beside `@Autowired`. But I cannot be sure the application has a placeholder configuration, and a placeholder that fails to resolve would break bean creation. A plain setter carries no such risk. It still lets configuration code set the value explicitly, so I prefer it.

The setter must not admit a size that breaks the arithmetic. A size of 0 makes `neededMWh / numberofbids` infinite or NaN. The collapse check then misbehaves: with infinity it is skipped, and the loop `i <= 0` never runs, so nothing is sent at all. Negative sizes are just as meaningless. The setter therefore raises anything below 1 to 1. A ladder always sends at least one order, and asking for 0 behaves like asking for a single order. I see no natural upper bound in the code, so I do not invent one. A large size just makes the existing collapse to one order more likely for small volumes.

Making `numberofbids` an int initialised from the configured size fits every use. Volume and price divisions are still floating-point because the numerators are doubles. The loops compare an int counter against it. The existing collapse block, which assigns 1 to it, compiles and behaves unchanged. I leave that block alone. Its rule — one order when a single share would be at or below `serverMinMWh` — is still right for any ladder size. It now just uses the configured divisor.

The two sending loops are identical apart from the price variable: `limitPrice` in the buy branch, `bprice` in the sell branch. Now that their count comes from a setting, I pull them into one private helper. It takes the timeslot, the per-order volume, the start price, the price step and the number of orders. It fetches the current broker once, as both loops do now, and sends each order with the price advanced by the step after each send. It does not catch anything. An exception from `sendMessage` still propagates into the existing catch in `submitOrder`, so orders already sent stay and the rest are skipped, exactly as the comment on that catch says.

The buy branch keeps its sign handling. A positive `limitPrice` and its step are negated before the ladder is sent, then the helper receives those values. The sell branch keeps forcing `minMWh` negative, `bprice` positive and the step positive, then passes them on. Order volumes, prices and order of sending stay as today for any given ladder size.

Several comments state "10" or "ten" as fact, and they become wrong once the size can change. The block comment before the ladder setup, the worked example in the buy branch and the example in the sell branch all need fixing. I reword them to say the configured number of orders, ten by default, and keep the examples tied to the default ladder so their numbers stay correct.

Take a first example with the default size of 10. The move is a buy with `volPercentage` 1.2, `neededMWh` is 5, and the clearing range is 20 to 30. Today this sends ten orders of 0.6 MWh at -20, -21 and so on to -29. Under the new lines with the default untouched, the output is identical. With the ladder set to 5, `numberofbids` is 5, the step is 10/5 = 2 and negated to -2, and the total of 6 MWh is split five ways. That gives five orders of 1.2 MWh at -20, -22, -24, -26 and -28.

Now a second example, the collapse rule with a small volume. With `neededMWh` 0.08 and the default ten, the share is 0.008. That is at or below 0.01, so a single order carries everything, as today. With the ladder set to 5, the share is 0.016, which is above 0.01, so five orders go out. With the ladder set to 0, the setter stores 1. The share is 0.08, and one order is sent with the whole volume and the step equal to the full price range, which is never applied because there is no second rung.

The sell branch follows the same pattern. Say `neededMWh` is -4 and `volPercentage` is 1.5, with the default ladder. `minMWh` becomes max(2, 4) = 4, then 0.4 per order, forced to -0.4, with ten orders stepping up from the adjusted balancing price. With the ladder at 4, the same 4 MWh goes out as four orders of -1.0 with a step of a quarter of the price range.

Nothing else in the class changes: the observer setup, the clearing-price fill, the balancing-price estimate and the early return for negligible volumes all stay as they are. The setting is an instance field on a singleton service. If it is changed while a call is running, that call reads it once when the ladder is built, so a single ladder is never mixed. Callers that never touch the setting see exactly the behaviour they get today.

Tests should check four things. With the default, the getter reports 10 and a buy of 5 MWh at 1.2 produces ten sends with the prices above. After setting 5, five sends go out with the doubled step. Setting 0 or a negative value makes the getter report 1 and still produces exactly one order. Small volumes still collapse to one order whenever the configured share is at or below 0.01 MWh.

@@ -3,7 +3,8 @@
  * limit orders chosen by an MCTS search. submitOrder loads the shared Observer with elapsed days
  * and hour, remaining trading chances, still-needed energy, a balancing price estimate and 24
  * predicted clearing prices. It then asks mcts for its best move and sends orders sized and priced
- * from it. The MCTS is set up once, on the first submitOrder call.
+ * from it. The MCTS is set up once, on the first submitOrder call. The number of orders each
+ * bid or ask is split into is configurable and defaults to ten.
  */
 package org.brirolor.samplebroker.wholesaleMarket;
 
@@ -30,6 +31,8 @@
 	private double minLimitMWH = 2.0 ; 
 	private int startTimeSlot  = 360 ;
 	private int wholesaleCurrentTimeslot = 360; 
+	private static final int DEFAULT_LADDER_SIZE = 10;  // orders per bid or ask unless configured
+	private int ladderSize = DEFAULT_LADDER_SIZE;
 	
 	public boolean firstTimeFlags = true; 
 	
@@ -54,6 +57,24 @@
     @Override
     public String version() {
         return "Wholesale Bidding Strategy v6";
+    }
+
+    /**
+     * Returns how many limit orders a bid or ask is split into.
+     */
+    public int getLadderSize() {
+        return ladderSize;
+    }
+
+    /**
+     * Sets how many limit orders a bid or ask is split into. Sizes below 1
+     * become 1, so a ladder always sends at least one order.
+     */
+    public void setLadderSize(int size) {
+        if (size < 1) {
+            size = 1;
+        }
+        ladderSize = size;
     }
     
 	// Sets current timeslot to the current time slot during action call
@@ -135,10 +156,10 @@
 	      }
 	      
 	      TreeNode bestMove = mcts.getBestMCTSMove(observer);
-			    // Unless the move is nobid, the volume is split into 10 equal orders whose prices
-			    // step evenly across the move's min-to-max clearing range; if a tenth would be
-			    // within 0.01 MWh of zero, one order carries it all.
-			    double numberofbids = 10;
+			    // Unless the move is nobid, the volume is split into ladderSize equal orders (ten
+			    // by default) whose prices step evenly across the move's min-to-max clearing
+			    // range; if one share would be within 0.01 MWh of zero, one order carries it all.
+			    int numberofbids = ladderSize;
 			    double unitPriceIncrement  = 1.0;
 			    double limitPrice = Math.abs(bestMove.minmctsClearingPrice);
 				double priceRange = Math.abs(bestMove.maxmctsClearingPrice - bestMove.minmctsClearingPrice);
@@ -155,9 +176,9 @@
 				if (!bestMove.nobid) {
 				      if (bestMove.actionType == Action.ACTION_TYPE.BUY) {
 				    	  // Buys only when energy is still needed; volPercentage scales the
-				    	  // amount, so 5 MWh at 1.2 gives 6 MWh in ten 0.6 MWh orders. A positive
-				    	  // limit and its step are negated, so a range of 20 to 30 gives prices
-				    	  // -20, -21 and so on to -29.
+				    	  // amount, so with the default ladder 5 MWh at 1.2 gives 6 MWh in ten
+				    	  // 0.6 MWh orders. A positive limit and its step are negated, so with ten
+				    	  // orders a range of 20 to 30 gives prices -20, -21 and so on to -29.
 				    	  if (neededMWh > 0) {
 					    	  double surplus  = Math.abs(neededMWh) * (bestMove.volPercentage - 1.0);
 					    	  double totalE = surplus + Math.abs(neededMWh);
@@ -168,17 +189,13 @@
 					        	  unitPriceIncrement = -1 * unitPriceIncrement;
 					          }
 							  
-						      Broker currentBroker = broker.getBroker();
-						      for (int i = 1; i <= numberofbids; i++) {
-						    	  Order order = new Order(currentBroker, timeslot, minMWh, limitPrice);
-							      broker.sendMessage(order);
-							      limitPrice = limitPrice + unitPriceIncrement;
-					          }
+						      sendLadder(timeslot, minMWh, limitPrice, unitPriceIncrement, numberofbids);
 				    	  }
 				      }else {
 					      // Any other action type takes this branch whatever the sign of
 					      // neededMWh. The volume is at least -neededMWh: -4 MWh at volPercentage
-					      // 1.5 gives max(2, 4) = 4 MWh, sent as ten orders of -0.4 MWh. Volumes
+					      // 1.5 gives max(2, 4) = 4 MWh, sent with the default ladder as ten orders
+					      // of -0.4 MWh. Volumes
 					      // are forced negative and prices positive, rising by the step from the
 					      // adjusted balancing price.
 					      double surplus  = 0 - neededMWh ; 
@@ -210,12 +227,7 @@
 					    	  unitPriceIncrement = -1 * unitPriceIncrement; 
 					      }
 						  
-					      Broker currentBroker = broker.getBroker();
-					      for (int i = 1; i <= numberofbids; i++) {
-					          Order order = new Order(currentBroker, timeslot, minMWh, bprice);
-					          broker.sendMessage(order);
-					          bprice = bprice + unitPriceIncrement;
-					      }
+					      sendLadder(timeslot, minMWh, bprice, unitPriceIncrement, numberofbids);
 					  }
 				}
 	    }catch (Exception ex) {
@@ -223,4 +235,20 @@
 	    	ex.printStackTrace();
 	    }
 	}
+
+	/**
+	 * Sends a ladder of equal-volume limit orders for the timeslot, the first at
+	 * startPrice and each following one priceStep further. Exceptions are left to
+	 * the caller, so orders already sent stay.
+	 */
+	private void sendLadder(int timeslot, double orderMWh, double startPrice,
+	                        double priceStep, int orders) {
+	    Broker currentBroker = broker.getBroker();
+	    double price = startPrice;
+	    for (int i = 1; i <= orders; i++) {
+	        Order order = new Order(currentBroker, timeslot, orderMWh, price);
+	        broker.sendMessage(order);
+	        price = price + priceStep;
+	    }
+	}
 }
